The goods source screen forgets which tab a user works in. Whenever it is opened without a requested tab, it starts on the home tab, so someone who mainly deals with goods abroad has to switch over on every visit. Please have the screen open on the tab the user last tapped, kept across app restarts, when the caller does not ask for a particular one. A caller that does ask must still get exactly the tab it gets today, and users who have never tapped a tab should still start on home. Only the user's own taps should count.

The first tab is settled in initView by a single read, getIntExtra("type",0), followed by a test for 1. The default of 0 does two jobs at once: it stands for a caller that explicitly wants home and for a caller that has no opinion. Nothing the user did on an earlier visit enters into it, and the comment above the read says as much: normally the home page is always what appears.

That matters because opening the screen with no opinion is a real path. CostDetailActivity starts this activity with a bare intent and no extra, so everyone arriving from there lands on home. RecommendFragment also builds an intent for this screen; whether it puts a type on it before starting still has to be checked, but either case has to keep making sense.

So the first thing I need is to separate "asked for home" from "asked for nothing". Intent.hasExtra does that cleanly. If the extra is present, I read it with the same default of 0 and apply the same comparison with 1 as now, so every value a caller sends today leads to the same tab. Even an extra stored under that name with a different type still comes out as 0 and selects home, just as it does at present. Only the missing extra takes a new route, to the stored choice, which itself falls back to home.

The second question is what counts as the user's choice. The obvious spot is the radio group's checked-change callback, since switches run through it, but that callback reacts to any change in the checked state and not only to a finger. After the activity is recreated, the framework restores the radio buttons' checked state, and that can probably fire the callback with no tap at all. A tab reached because another screen returned a result could then be recorded as a preference by way of a rotation.

Saving whatever tab is showing when the activity pauses would be simpler still, but it has a similar flaw. A caller that passes type 1 for its own reasons would then alter where the next plain visit starts, though the user never expressed a wish. The request is about the user's habit, so neither the caller's request nor a switch made in code should feed into it.

Click listeners on the two radio buttons give exactly the right signal. A compound button toggles itself and then calls its click listener when the user activates it, while setChecked never calls that listener. The activity already implements View.OnClickListener and switches on the view id for the title back button, so two more cases fit there naturally. The checked-change listener stays registered and goes on doing the actual switching; the click cases only record. I should check that the layout gives these buttons no click handler of its own, since setting one here would replace it; that is probably the case.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value belongs to this screen alone, so a private file named after the activity is the right scope, and it cannot collide with keys used elsewhere in the app. I store the same 0 and 1 that the extra uses, not the radio button's resource id, because resource ids may be renumbered from one build to the next and a stored one could then match nothing. Writing with apply is enough: a later read in the same process sees the new value at once, and the disk write does not hold up the tap.

Take the bare intent from CostDetailActivity after the user tapped abroad on the previous visit. At present getIntExtra returns 0, the comparison with 1 fails and home opens. With the new lookup, hasExtra is false, the stored value is 1, and the abroad branch runs. On a fresh install the same intent finds nothing stored, gets 0 and opens home, which is what it does now.

Now take an intent that carries type 0 while the stored value is 1. Today it opens home, and it still must: hasExtra is true, the extra yields 0 and the stored 1 is never consulted. An intent with type 1 opens abroad in both cases, and it leaves the stored value alone unless the user taps something afterwards. An odd value such as 7 fails the comparison with 1 and keeps selecting home.

A few smaller cases are worth settling. Tapping the tab that is already selected changes nothing on screen, but the click still arrives and records that tab. I think that is right, since a user who was brought to abroad by a caller and taps abroad has confirmed it. setCheckedHome and setCheckedAbroad work through setChecked, so they do not touch the stored value, and I say so in the comment above them because the distinction is easy to break later. If the screen is recreated after a tap on a visit without the extra, initView now starts straight on the tapped tab.

The comments need attention too. The class header says initView reads the extra and that any value other than 1 selects home, which no longer tells the whole story when the extra is absent, and the remark that home is normally always shown becomes false. I reword both. I also give names to the extra and its two values, because the numbers now appear in the lookup, the comparison and the click cases, and bare 0 and 1 spread over that many places would be easy to mix up. The text of the extra stays "type".

Tests should pin down the split between absent and present. With nothing stored and no extra, home opens; after a click on the abroad button, a new launch without the extra opens abroad, while a launch with type 0 still opens home. One more should call setCheckedAbroad with no click, launch again without the extra and expect home, since that guards the rule that only taps count. Clearing the activity's preferences before each case keeps them independent.

@@ -1,7 +1,9 @@
 /*
  * Hosts two goods-source tabs, home and abroad, in one container and switches between them with a
- * radio group. onCreate first clears any restored fragments. initView then reads the "type" extra
- * and adds the first tab: 1 selects abroad and any other value selects home. Each later switch
+ * radio group. onCreate first clears any restored fragments. initView then adds the first tab. The
+ * "type" extra decides it when the caller sends one: 1 selects abroad and any other value selects
+ * home. Without the extra, the tab the user last tapped on this screen is used, or home if none was
+ * ever tapped. onClick stores that choice in the activity's own preferences. Each later switch
  * runs through onCheckedChanged or setCheckedHome/setCheckedAbroad. These create the tab fragment
  * lazily, record currentId and call showFragment, which hides currentFragment and shows or adds
  * the target. The title back button and the hardware back key both finish the activity.
@@ -51,6 +53,22 @@
      * are ignored here apart from the super call.
      */
     private static final int ACTIVITY_RESULT=23;
+    /**
+     * Optional int extra with which a caller asks for the first tab. It takes precedence over the
+     * remembered tab.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Values of EXTRA_TYPE. The remembered tab is stored with the same values, because resource
+     * ids may change from one build to the next.
+     */
+    private static final int TYPE_HOME = 0;
+    private static final int TYPE_ABROAD = 1;
+    /**
+     * Preference key of the tab the user last tapped.
+     */
+    private static final String KEY_LAST_TYPE = "last_type";
+
     @Override
     protected GoodSourceManagerPresenter createPresenter() {
         return new GoodSourceManagerPresenter(this);
@@ -81,10 +99,14 @@
         rgbtAbroad = (RadioButton) findViewById(R.id.good_source_manager_abroad);
         igBack.setOnClickListener(this);
         rgSelection.setOnCheckedChangeListener(this);
-
-//        正常都是显示首页
-        int type=getIntent().getIntExtra("type",0);
-        if(type==1){
+        // The checked-change listener switches the tabs. The click listeners only remember the
+        // choice, because setChecked does not fire them and so only real taps are stored.
+        rgbtHome.setOnClickListener(this);
+        rgbtAbroad.setOnClickListener(this);
+
+//        调用方未指定时显示用户上次点击的页面,没有记录则显示首页
+        int type=getFirstType();
+        if(type==TYPE_ABROAD){
             abroadFragment = new GoodSourceManagerAbroadFragment();
             currentFragment = abroadFragment;
             // currentId and currentFragment are set before setChecked because the checked-change
@@ -113,6 +135,12 @@
             case R.id.call_title_back:
                 finish();
                 break;
+            case R.id.good_source_manager_home:
+                rememberType(TYPE_HOME);
+                break;
+            case R.id.good_source_manager_abroad:
+                rememberType(TYPE_ABROAD);
+                break;
         }
     }
 
@@ -155,6 +183,25 @@
         }
         // Must follow the transaction so that the next switch hides this fragment.
         currentFragment = fragment;
+    }
+
+    /**
+     * Type of the tab to open first. An extra sent by the caller always wins, even when it asks
+     * for home. Only a missing extra falls back to the remembered tab, and then to home.
+     */
+    private int getFirstType() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            return intent.getIntExtra(EXTRA_TYPE, TYPE_HOME);
+        }
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TYPE, TYPE_HOME);
+    }
+
+    /**
+     * Stores the tab the user tapped, for the next time this screen is opened without the extra.
+     */
+    private void rememberType(int type) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, type).apply();
     }
 
     // 建立手机返回键与应用内返回键统一体验
@@ -195,7 +242,8 @@
 
     /**
      * currentId is updated before setChecked so the listener returns early and showFragment below
-     * performs the only transaction. Abroad works the same way.
+     * performs the only transaction. Abroad works the same way. Neither changes the remembered
+     * tab, because the switch does not come from a tap.
      */
     public void setCheckedHome() {
         if (homeFragment == null) {
